The "Live" line that the crash text source appends can describe a room that never existed. If the live room changes while the line is being written, it can pair the anchor uid of one room with the id of another. It is also written piece by piece, so a failure or another writer can leave a broken line in the buffer. Make each line describe one room only, and have it arrive in the buffer whole or not at all. The format must stay the same, including the empty fields when a room or anchor is missing.

The fault is in how appendTo gathers its two values. It calls LiveContext.getLiveController().roomInfo once for stAnchorInfo?.uid and then again, after appending a separator, for strRoomId. Nothing ties the two reads together. If roomInfo is replaced between them, the uid comes from the old room and the id from the new one. The controller is probably updated by whichever thread handles entering and leaving rooms, and crash text is probably collected on whatever thread needs it, so an overlap is plausible even if it is rare.

Take a room with anchor uid 123 and room id 456, and suppose the user moves to a room with uid 789 and id 1011 just after the first read. The present lines produce "Live: 123 : 1011\r\n", which matches neither room and gives no hint that it is wrong. If the user simply leaves and roomInfo becomes null at that moment, the result is "Live: 123 : \r\n", which looks like a room without an id. When roomInfo is read once, the same timing gives "Live: 123 : 456\r\n" in both cases. That may be a moment out of date, but it is a true description of one room.

The second weakness is the five separate append calls. StringBuffer synchronizes each call, but not a sequence of calls, so another thread that writes to the same buffer can get its text into the middle of the line. The order matters for failures too: "Live: " goes in before the controller is touched. If getLiveController or a property read throws, the buffer keeps a dangling "Live: " without a line ending, and whatever is appended next runs on from it.

Both problems go away if the line is finished before the buffer is touched. I want a private helper, liveRoomLine, that stores roomInfo in a local, derives both fields from that local and returns the complete string. appendTo then makes a single append call with the result. An exception from the controller still propagates as it does today, but it now happens before anything has been written. I do not want to catch it here, because that would change what a caller sees and would hide a real fault.

I considered synchronizing on the buffer around the existing calls. That would stop interleaving, but it would not help with the mixed room, since the controller does not use that lock, and it would still leave a partial line after an exception. Keeping the five calls and only sharing a local would fix the pairing and nothing else. The helper takes no parameters, so the room type never has to be named and no new import is needed.

The text itself must not move, because something downstream may match on it. The prefix, the " : " separator and the "\r\n" ending stay as they are, and a missing value still becomes an empty string, so with no live room the line remains "Live:  : \r\n". The uid goes through a string template, which gives the same characters as appending it to the buffer. The switches6 check stays ahead of everything, so a supported proxy result still returns before the room is read. The service registry refers to this factory only by its class, and no public signature changes. The header comment should mention the single read and the single write, so that nobody splits them up again.

A test should use a controller that returns a different room on each read of roomInfo and check that the uid and the id both come from the first one. Another should make the controller throw and check that a buffer which already holds text is unchanged afterwards. Two plain cases, a full room and no room at all, should pin the exact output. One limit remains: if the program changes a room object in place instead of replacing it, the two fields could still differ in age, and that has to be checked in the controller.

@@ -3,7 +3,8 @@
  * room. build either returns what an installed SwordProxy hook supplies or creates a
  * CrashServiceImpl and sets its adapter to a new CrashInfoProvider. The provider answers two
  * calls: text gives the current placement id from the located RewardAdManager, and appendTo writes
- * one line with the live anchor's uid and the room id. Each of the three entry points first tests
+ * one line with the live anchor's uid and the room id, both taken from a single read of the room
+ * and added to the buffer in a single call. Each of the three entry points first tests
  * one bit of SwordSwitches.switches6 and lets the proxy take over when its result reports
  * isSupported.
  */
@@ -34,6 +35,10 @@
         return impl
     }
 
+    /**
+     * Describes the live room for crash reports. The room can change while a report is being
+     * collected, so each line is completed from one room before it reaches the shared buffer.
+     */
     private class CrashInfoProvider : TextSource {
         override val text: String
             get() {
@@ -48,19 +53,27 @@
                 return ServiceLocator2.get(RewardAdManager::class).getCurrentPlacementId() ?: ""
             }
 
+        // Returns one finished line such as "Live: 123 : 456\r\n". The room is read from the live
+        // controller only once, so the uid and the room id come from the same room even if the
+        // user switches rooms meanwhile. A missing room or anchor leaves that field empty around
+        // the separators instead of failing.
+        private fun liveRoomLine(): String {
+            val roomInfo = LiveContext.getLiveController().roomInfo
+            val anchorUid = roomInfo?.stAnchorInfo?.uid ?: ""
+            val roomId = roomInfo?.strRoomId ?: ""
+            return "Live: $anchorUid : $roomId\r\n"
+        }
+
         override fun appendTo(buffer: StringBuffer) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[230].toInt() shr 3 and 1) > 0) {
                 if (SwordProxy.proxyOneArg(buffer, this, 13844).isSupported) return
             }
 
-            // Writes one line such as "Live: 123 : 456\r\n"; a missing room or anchor leaves that
-            // field empty around the separators instead of failing.
-            buffer.append("Live: ")
-            buffer.append(LiveContext.getLiveController().roomInfo?.stAnchorInfo?.uid ?: "")
-            buffer.append(" : ")
-            buffer.append(LiveContext.getLiveController().roomInfo?.strRoomId ?: "")
-            buffer.append("\r\n")
+            // The line is complete before the buffer is touched, and one append call keeps it in
+            // one piece: a failure while reading the room leaves the buffer as it was, and other
+            // threads cannot write into the middle of the line.
+            buffer.append(liveRoomLine())
         }
     }
 }
